Slide selection in the photo grid stops at whatever is on screen. Once a long press has started it, the grid stays put, so anyone who wants a longer run of photos has to lift the finger, scroll and long-press again.

While a slide selection is active, holding the finger near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, and keep selecting the cells that pass under it. Scrolling should stop when the finger moves back inside, the selection ends or the list runs out. Starting a selection must work as before.

During a slide selection the move branch looks up the child under the finger with findChildViewUnder and passes its adapter position to slideTo. Nothing in that branch moves the content, and the class comment says outright that the grid does not scroll meanwhile. The reach of one slide is therefore limited to the cells laid out when the long press happens. In a photo grid, where long runs are the reason to slide at all, that is the main gap.

There is a second half to the cause. Selection is driven only by move events, and a finger held still at the bottom edge may produce none. Even if a move event scrolled the grid a little, scrolling would stall as soon as the finger rested. So I need something that keeps running between touch events, remembers where the finger was last, and repeats both the scroll and the lookup.

I choose a Runnable posted with postOnAnimation, which does one small scrollBy per frame, selects whatever is now under the remembered point, and schedules itself again while there is a reason to. Handing the move events to the superclass is no substitute: ordinary dragging makes the content follow the finger, so a downward slide would reveal earlier photos, the opposite of what is wanted. smoothScrollBy is awkward too, because its animation would have to be chased with selection from outside and cancelled when the finger moves back.

The speed depends on how far the finger is into a 48dp zone at either edge, up to 10dp per frame at the edge itself. Take a density of 2 and a grid 1600 pixels high: the zone is 96 pixels and the largest step 20. At y = 1552 the finger is 48 pixels into the bottom zone, so the step is 10; at y = 24 it is 72 pixels into the top zone, so the step is -15; at y = 800 it is 0 and nothing is scheduled. Today all three positions only select the cell under them and the grid stays where it is. Rounding up means that even a shallow entry moves at least one pixel.

The finger can also leave the view vertically while the gesture goes on. At y = 1700 in the same grid the depth is capped by the zone, so the step is 20. Looking up a child at 1700 would usually find nothing, and photos would roll past unselected, so the frame callback clamps y to between 0 and the height minus one, here 1599, and selects at the edge. The move branch keeps using the raw coordinates, so what a move event selects by itself is the same as now.

Repeated selection is not a concern. slideTo already returns early for NO_POSITION and for the position it handled last, so several frames over one tall cell make one call to the adapter. A step of at most 10dp is also far smaller than a photo cell is likely to be, so rows should not be jumped over. Only the cell under the finger is chosen in each row, which matches what sliding means today; filling in whole rows would be a different gesture.

Stopping needs care. Scheduling requires selection mode, a non-zero step and canScrollVertically in that direction, so leaving the zone or reaching the end of the list ends the loop, and a later move can start it again. setSelectionMode removes any pending callback whichever way it is called, so no frame left over from one slide runs into the next. If the adapter ends the mode from inside onSlideSelect, the following schedule call sees that and does nothing. The pending flag keeps a burst of move events from queuing several callbacks per frame.

SlidePickMultiPhotoActivity starts the mode with setSelectionMode(true, position), and that signature and its immediate selection of the start cell stay. Scrolling begins only after a move event, because only that sets the remembered point. What can be noticed is that scroll listeners on the grid now hear onScrolled during a slide, and that PickGridAdapter2, which implements SlideSelectable, can get onSlideSelect from a frame callback as well as from a touch. Both happen on the main thread, so the adapter probably needs no change, though that is worth checking.

A test should hold a move near the bottom edge, run several frames, and assert that the scroll offset grows and later positions arrive without immediate repeats. It should also pin that a move to the middle stops scrolling, that ending the mode leaves no callback behind, that a list already at its end stays put, and that a finger below the grid still selects. The class comment has to change too, since its claim about not scrolling becomes false.

@@ -11,7 +11,8 @@
 /**
  * A photo grid that selects by sliding: after setSelectionMode(true, start) (a long press) every
  * cell the finger slides over is handed to the adapter's SlideSelectable.onSlideSelect, until the
- * finger lifts; meanwhile the grid does not scroll.
+ * finger lifts; meanwhile the grid scrolls only while the finger is near its top or bottom edge,
+ * and the cells that pass under the finger are selected too.
  */
 public class SlideSelectRecyclerView extends RecyclerView {
 
@@ -20,8 +21,26 @@
         void onSlideSelect(int position);
     }
 
+    /** Height of the zones at the top and bottom edge in which the finger scrolls the grid. */
+    private static final int EDGE_ZONE_DP = 48;
+    /** Scroll distance per frame when the finger is right at the edge or beyond it. */
+    private static final int MAX_SCROLL_STEP_DP = 10;
+
     private boolean selectionMode;
     private int lastPosition = NO_POSITION;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrollPending;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+            scrollBy(0, edgeScrollStep());
+            // A finger beyond the grid selects the cells at its edge.
+            slideToCellAt(lastTouchX, Math.max(0, Math.min(getHeight() - 1, lastTouchY)));
+            scheduleAutoScroll();
+        }
+    };
 
     public SlideSelectRecyclerView(Context context) {
         super(context);
@@ -38,6 +57,8 @@
     /** Starts (or ends) slide selection; starting selects the cell at startPosition first. */
     public void setSelectionMode(boolean selectionMode, int startPosition) {
         this.selectionMode = selectionMode;
+        autoScrollPending = false;
+        removeCallbacks(autoScroller);
         lastPosition = NO_POSITION;
         if (selectionMode) {
             slideTo(startPosition);
@@ -56,10 +77,10 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    slideTo(getChildAdapterPosition(child));
-                }
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                slideToCellAt(lastTouchX, lastTouchY);
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,6 +90,35 @@
                 break;
         }
         return true;
+    }
+
+    /** Scrolls on the next frame if the finger is in an edge zone and the grid can move that way. */
+    private void scheduleAutoScroll() {
+        int step = edgeScrollStep();
+        if (selectionMode && !autoScrollPending && step != 0 && canScrollVertically(step)) {
+            autoScrollPending = true;
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    /** Pixels to scroll per frame for the last touch: negative is up, 0 is outside the zones. */
+    private int edgeScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        float zone = EDGE_ZONE_DP * density;
+        float intoTop = zone - lastTouchY;
+        float depth = Math.max(intoTop, lastTouchY - (getHeight() - zone));
+        if (depth <= 0) {
+            return 0;
+        }
+        int step = (int) Math.ceil(MAX_SCROLL_STEP_DP * density * Math.min(1f, depth / zone));
+        return intoTop > 0 ? -step : step;
+    }
+
+    private void slideToCellAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child != null) {
+            slideTo(getChildAdapterPosition(child));
+        }
     }
 
     private void slideTo(int position) {
